Calling getInstance with the older MtsAnalyticsConfig converts the whole config on every call, even when an instance for that flowId already exists and the converted config is then ignored. Repeat calls should cost little more than finding the existing instance. Creating an instance should also not check for the main process twice. Callers must keep getting the same api object for a given flowId.

The deprecated getInstance overload evaluates config.toV2() before it delegates to the MtsAnalyticsConfig2 overload. That overload uses config.flowId as the key for instances.getOrPut and touches the rest of the config only if the entry is absent. On a hit, all that is needed from the new MtsAnalyticsConfig2 is its flowId, which the old config already carries. Code that fetches the api each time it sends an event pays for a builder, a setter call for each other field and a finished config, and then drops all of it.

Take an old config with flowId "checkout" passed twice. At present both calls run toV2: the first result goes into the new instance, while the second is used only to read "checkout" back. With the new code the first call misses in instances, converts and delegates as before. The second call finds the entry and returns its api() without running toV2. A config with flowId "profile" that has no entry yet still takes the full conversion path.

I look the flowId up first and leave the miss path alone, instead of giving the deprecated overload its own getOrPut. That way creation still goes through the MtsAnalyticsConfig2 overload, and the key stored in the map is still the converted config's flowId. The price is a second map lookup on a miss, which is negligible next to constructing an instance. If another thread inserts the same flowId between my lookup and the delegated call, getOrPut still returns the entry that is already there, so the caller gets the shared object.

The init block has a smaller redundancy of the same sort. It stores context.isMainProcess() in isMain for the log line, then calls it again for useFlowId. The check probably asks the system about running processes, so repeating it while the first instance is being set up is wasteful. The answer should not change within one process, so passing isMain gives AnalyticsComponents the same flag: true in the main process, false in any other. It also guarantees that the logged value and the flag agree. The file's opening comment says that every old config is converted, which stops being true for cached flowIds, so it needs rewording.

One point still has to be checked: whether the MtsAnalyticsConfig2 builder rejects bad values. If it does, a repeat call with an invalid old config would no longer throw, although that config was going to be ignored anyway. toV2 itself must stay as it is, because AnalyticsApiImpl calls it when updating its config. A test should call the deprecated overload twice with one flowId and assert that both results are the same object, then mix both overloads on that flowId and expect the same again. To pin down the saving, it can pass an old config whose other fields record reads, if that type allows it, and assert that the second call reads only flowId.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one analytics instance per flowId in the process and hands callers the
  * MtsAnalyticsApi from that instance's component graph. Each instance logs its process details in
- * init and then builds AnalyticsComponents, which owns the api. Calls that pass the older
- * MtsAnalyticsConfig are converted with toV2 and then take the same path. Every instance created
- * in the process shares one launchId, drawn once when the companion is initialised.
+ * init and then builds AnalyticsComponents, which owns the api. A call that passes the older
+ * MtsAnalyticsConfig is converted with toV2 only when its flowId has no instance yet, and then
+ * takes the same path. Every instance created in the process shares one launchId, drawn once when
+ * the companion is initialised.
  */
 package ru.telvolin.analytics.sdk.publicapi
 
@@ -39,12 +40,13 @@
         Log.d("MTS_ANALYTICS", "Init instance:$this, process:$pName, package:$pkgName, isMain:$isMain")
         Log.d("MTS_ANALYTICS", "Init launchId:$launchId, config:$config")
         // useFlowId is true only when the context reports the main process, so the same config is
-        // built with the flag off in other processes.
+        // built with the flag off in other processes. It reuses isMain, so the process is checked
+        // once per instance.
         di = AnalyticsComponents(
             context = context,
             mtsAnalyticsConfig = config,
             launchId = launchId,
-            useFlowId = context.isMainProcess()
+            useFlowId = isMain
         )
     }
 
@@ -78,10 +80,20 @@
         public fun getInstance(context: Context, config: MtsAnalyticsConfig2): MtsAnalyticsApi =
             instances.getOrPut(key = config.flowId) { MTSAnalytics(context, config, launchId) }.api()
 
+        /**
+         * Looks the flowId up before converting, so a call with an already cached flowId reads
+         * nothing else from the config and builds no MtsAnalyticsConfig2. On a miss the converted
+         * config goes through the other overload, whose getOrPut settles a race on a new key.
+         */
         @Deprecated(message = "Please use: getInstance(context: Context, config: MtsAnalyticsConfig2)")
         @JvmStatic
-        public fun getInstance(context: Context, config: MtsAnalyticsConfig): MtsAnalyticsApi =
-            getInstance(context = context, config = config.toV2())
+        public fun getInstance(context: Context, config: MtsAnalyticsConfig): MtsAnalyticsApi {
+            val cached = instances[config.flowId]
+            if (cached != null) {
+                return cached.api()
+            }
+            return getInstance(context = context, config = config.toV2())
+        }
 
         /**
          * flowId goes to the Builder constructor, and each other field is copied through its
